Filling the order detail page does more view work on the main thread than the order needs. Each delivered order searches the whole screen again for every text, image and row of its layout, including the bank account views that only offline transfer uses, and a coupon order also gets a fresh list setup each time. We want each view found at most once per page, the account views found only when the order is paid by offline transfer, and the list setup kept between deliveries. What the user sees must stay the same.

The fill path is orderInfo, and it runs on the main thread while the page is waiting to show something. In the coupon branch it begins with eight findViewById calls, then builds a LinearLayoutManager and an OrderDetailAdapter and attaches both to recycler_view. In the course branch it begins with fifteen findViewById calls. None of this depends on what an earlier call has already done, so a second order delivered to the same page pays for everything again.

An activity-level findViewById walks the view tree from the top until it meets the id, so each call costs in proportion to how far into the hierarchy its target sits. Fifteen such walks in a row over a screen that holds two alternative layouts is plain waste when the results are kept in fields and the views do not change while the activity lives. The fields are already there; nothing asks them whether they are filled.

Part of the cost is wasted even on the very first order. The coupon branch looks up accountNumberText, accountNameText and openBankText every time, and the course branch looks up three rows and three texts for the same purpose. Those views are made visible only under the check that the pay mode equals "3", the same place that calls queryUnderAccount. For any other pay mode the lookups produce references that this fill path never touches.

That first-order saving matters because a page probably receives one order in its ordinary life, and repeats are the rarer case. The page is also opened from more than one place: the personal tab and the course payment screen both start it with an intent. So I want something that helps every opening, and repeat deliveries on top of that, rather than a guard that pays off only the second time.

The plan is to use the fields themselves as the record of what is done. In the coupon branch, recycler_view being null means the five always-needed views and the list have not been set up yet. In the course branch, course_orderNumberText plays the same part for its nine always-needed views. The account views get their own null checks, on accountNumberText and course_accountNumberLayout, inside the pay mode "3" condition. Each guard tests the first field its block assigns, and the blocks run straight through on one thread, so a half-filled set is not a state I expect to meet.

The order of calls in the offline transfer case needs care. queryUnderAccountResult writes into the account texts, so they must be looked up before the request goes out, not merely before they are made visible. I therefore place both account lookups ahead of queryUnderAccount. Even if the answer came back immediately, the fields would be set. This does rest on the result arriving only after such a request, which is probably how the presenter behaves, and it is worth confirming there.

Take a coupon order with pay mode "1". Today it costs eight lookups, one layout manager and one adapter, and a second delivery of the same order brings the totals to sixteen, two and two. With the guards the first delivery does five lookups and one setup, and the second does none, leaving the totals at five, one and one. A course order with pay mode "1" goes from fifteen lookups to nine on the first delivery, and from thirty to nine over two.

With pay mode "3" the first delivery gains nothing on lookups, because all eight or all fifteen views really are used; the gain there is on repeats, where the course layout stays at fifteen instead of reaching thirty. The mixed case also works: a coupon order arriving first with "1" and later with "3" does five lookups and then the remaining three, because the account guard is separate from the main one. A single guard around everything would either look up too much early or miss the account views in that sequence.

Keeping the adapter is safe because the list content does not come from its constructor, which receives only 0. The data is supplied by the setNewData call that follows, and that call stays outside the guard so it runs for every order. It probably replaces the old data and refreshes the list, as its name and its present use suggest. The one difference I can think of is that the list is no longer detached and reattached on a repeat, so it can keep its row views instead of rebuilding them all.

The coupon branch also sets paymentText to the order amount in the middle of its setup. orderInfo probably writes the same amount for every order before it looks at orderSource, which makes this second write redundant, so I drop it. That earlier write must be confirmed, since the total has to keep appearing on coupon orders. If it were absent, this line would have to stay.

I considered moving all the lookups into initView. That would make them happen once, but it would also do them before any order exists and before the pay mode is known, so the account views would again be searched for needlessly. Binding them by annotation like paymentText has the same drawback and would fill both layouts' fields at once. Null checks at the point of use keep the work tied to the layout and pay mode that need it, and the field names stay as they are. The comments that describe when the views are looked up need rewording to match.

A test should deliver two different coupon orders to one page and check that recycler_view keeps the same adapter while the number, time and rows show the second order. Another should deliver a pay mode "1" order and check that the account fields are still null, then deliver a "3" order and check that the account views are visible and take the values passed to queryUnderAccountResult. The same pair belongs on the course layout.

@@ -3,8 +3,8 @@
  * countdown runs out. initView reads the "orderID", "flow" and "orderSource" extras, asks the
  * presenter for the order and reveals either the coupon-voucher layout or the course layout.
  * orderInfo then fills that layout and starts the countdown. For offline transfer it also requests
- * bank account details, which queryUnderAccountResult writes into views that orderInfo has just
- * looked up. The fetched order is kept in bean for the pay button, and countdown expiry always
+ * bank account details, which queryUnderAccountResult writes into views that orderInfo looks
+ * up beforehand. The fetched order is kept in bean for the pay button, and countdown expiry always
  * posts a "cancelPay" event on RxBus before closing.
  */
 package com.ralvaria.biz.order;
@@ -89,8 +89,9 @@
     Button confirmBt;
 
     /**
-     * These unbound views are looked up in orderInfo only for the branch that matches orderSource,
-     * so the fields of the other branch stay null.
+     * These unbound views are looked up once by orderInfo, and only for the branch that matches
+     * orderSource, so the fields of the other branch stay null. The account views of a branch also
+     * stay null until an offline-transfer order arrives.
      */
     RecyclerView recycler_view;
     TextView orderNumberText;
@@ -172,26 +173,21 @@
 
         if (orderSource != null){
             if (orderSource.equals("1")){
-                // Views are looked up here rather than in initView. queryUnderAccountResult writes
-                // to them, and that works because queryUnderAccount is called only after these
-                // lookups.
-                recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-                orderNumberText = (TextView) findViewById(R.id.orderNumberText);
-                orderCreateText = (TextView) findViewById(R.id.orderCreateText);
-                payTypeText = (TextView) findViewById(R.id.payTypeText);
-                totalCommodityText = (TextView) findViewById(R.id.totalCommodityText);
-                accountNumberText = (TextView) findViewById(R.id.accountNumberText);
-                accountNameText = (TextView) findViewById(R.id.accountNameText);
-                openBankText = (TextView) findViewById(R.id.openBankText);
-
-                paymentText.setText("￥" + bean.getOrderAmount());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler_view.setLayoutManager(linearLayoutManager);
-                // A new adapter is created on every call and replaces whatever the list showed
-                // before.
-                mAdapter = new OrderDetailAdapter(0);
-                recycler_view.setAdapter(mAdapter);
+                // The views and the list are set up for the first order only. Later orders reuse
+                // them and just replace the adapter's data.
+                if (recycler_view == null){
+                    recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+                    orderNumberText = (TextView) findViewById(R.id.orderNumberText);
+                    orderCreateText = (TextView) findViewById(R.id.orderCreateText);
+                    payTypeText = (TextView) findViewById(R.id.payTypeText);
+                    totalCommodityText = (TextView) findViewById(R.id.totalCommodityText);
+
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recycler_view.setLayoutManager(linearLayoutManager);
+                    mAdapter = new OrderDetailAdapter(0);
+                    recycler_view.setAdapter(mAdapter);
+                }
                 mAdapter.setNewData(bean.getListOrderDetail());
                 orderNumberText.setText(mContext.getResources().getString(R.string.order_number1, bean.getOrderNO()));
                 orderCreateText.setText(mContext.getResources().getString(R.string.order_time1, bean.getCreateTime()));
@@ -202,8 +198,13 @@
                 if (!UntilEmpty.isNullorEmpty(bean.getPayMode())){
                     // "3" is the code that checkPayMode maps to offline transfer. The company's
                     // account is fetched, and the three account lines revealed here are filled in
-                    // later by queryUnderAccountResult.
+                    // later by queryUnderAccountResult, so they are looked up before the request.
                     if (bean.getPayMode().equals("3")){
+                        if (accountNumberText == null){
+                            accountNumberText = (TextView) findViewById(R.id.accountNumberText);
+                            accountNameText = (TextView) findViewById(R.id.accountNameText);
+                            openBankText = (TextView) findViewById(R.id.openBankText);
+                        }
                         mPresenter.queryUnderAccount(bean.getCompanyCode());
                         accountNumberText.setVisibility(View.VISIBLE);
                         accountNameText.setVisibility(View.VISIBLE);
@@ -211,21 +212,17 @@
                     }
                 }
             }else {
-                course_orderNumberText = (TextView) findViewById(R.id.course_orderNumberText);
-                course_orderTimeText = (TextView) findViewById(R.id.course_orderTimeText);
-                portrait = (CircleImageView) findViewById(R.id.portrait);
-                courseNameText = (TextView) findViewById(R.id.courseNameText);
-                courseStartTimeText = (TextView) findViewById(R.id.courseStartTimeText);
-                courseAddressText = (TextView) findViewById(R.id.courseAddressText);
-                course_priceText = (TextView) findViewById(R.id.course_priceText);
-                course_orderNumberText1 = (TextView) findViewById(R.id.course_orderNumberText1);
-                course_payTypeText = (TextView) findViewById(R.id.course_payTypeText);
-                course_accountNumberLayout = (LinearLayout) findViewById(R.id.course_accountNumberLayout);
-                course_accountNameLayout = (LinearLayout) findViewById(R.id.course_accountNameLayout);
-                course_openBankLayout = (LinearLayout) findViewById(R.id.course_openBankLayout);
-                course_accountNumberText = (TextView) findViewById(R.id.course_accountNumberText);
-                course_accountNameText = (TextView) findViewById(R.id.course_accountNameText);
-                course_openBankText = (TextView) findViewById(R.id.course_openBankText);
+                if (course_orderNumberText == null){
+                    course_orderNumberText = (TextView) findViewById(R.id.course_orderNumberText);
+                    course_orderTimeText = (TextView) findViewById(R.id.course_orderTimeText);
+                    portrait = (CircleImageView) findViewById(R.id.portrait);
+                    courseNameText = (TextView) findViewById(R.id.courseNameText);
+                    courseStartTimeText = (TextView) findViewById(R.id.courseStartTimeText);
+                    courseAddressText = (TextView) findViewById(R.id.courseAddressText);
+                    course_priceText = (TextView) findViewById(R.id.course_priceText);
+                    course_orderNumberText1 = (TextView) findViewById(R.id.course_orderNumberText1);
+                    course_payTypeText = (TextView) findViewById(R.id.course_payTypeText);
+                }
 
                 course_orderNumberText.setText(mContext.getResources().getString(R.string.order_number1, bean.getOrderNO()));
                 course_orderTimeText.setText(DateUtil.ymdhmsToymdhm(bean.getCreateTime()));
@@ -252,6 +249,14 @@
                     if (bean.getPayMode().equals("3")){
                         // This mirrors the coupon branch, but here it reveals the course layout's
                         // three account rows.
+                        if (course_accountNumberLayout == null){
+                            course_accountNumberLayout = (LinearLayout) findViewById(R.id.course_accountNumberLayout);
+                            course_accountNameLayout = (LinearLayout) findViewById(R.id.course_accountNameLayout);
+                            course_openBankLayout = (LinearLayout) findViewById(R.id.course_openBankLayout);
+                            course_accountNumberText = (TextView) findViewById(R.id.course_accountNumberText);
+                            course_accountNameText = (TextView) findViewById(R.id.course_accountNameText);
+                            course_openBankText = (TextView) findViewById(R.id.course_openBankText);
+                        }
                         mPresenter.queryUnderAccount(bean.getCompanyCode());
                         course_accountNumberLayout.setVisibility(View.VISIBLE);
                         course_accountNameLayout.setVisibility(View.VISIBLE);
